With the app set to US English, the first fetch of a message group does not tell the server which language is wanted, although later incremental fetches do. The opening page can therefore arrive in a different language from the messages that follow it. The first fetch should request English too. Requests under every other language setting, and all incremental requests, should stay exactly as they are.

There are two request builders here. syncServerDataLatest asks for the newest page through the next endpoint, and syncServerDataMore asks for messages around a start time through the prev endpoint. Each assembles its own query string, and the two have drifted apart. Both append lang=t when AppSettings.isZhHk() is true, but only syncServerDataMore goes on to check AppSettings.isEnUs() and append lang=en. An English user's first page is thus requested with no language at all, and whatever default the server applies decides the text.

Take messageType "news", size 20 and a channel name of "demo" with the en-US setting. Today the first fetch sends count=20&type=news&clientVer=demo&clientOs=android and stops there. An incremental fetch from time 1000 sends time=1000&count=20&type=news&clientVer=demo&clientOs=android&lang=en. After the change the incremental string is the same, character for character, while the first one also ends in &lang=en. Under zh-HK both already end in &lang=t and continue to do so. Under any other setting neither carries a lang parameter, before or after.

The smallest remedy is to copy the missing else-if branch into syncServerDataLatest. I prefer not to, because two copies of the same choice are how the gap arises in the first place. Everything from count to clientOs, plus the language, is common to both requests and already in the same order, and the only real difference is the leading time parameter. So I put the common part in one private method, getListParams. The first fetch uses its result directly, and the incremental fetch puts time and an ampersand in front of it. That keeps the parameter order, which matters if anything compares or caches these urls. It also means a later language setting only needs handling once.

The endpoints, the parameter names and the lang values are ones the class already uses. The one new combination is lang=en on the next endpoint. Since that endpoint is already sent lang=t, and prev is already sent lang=en, the server probably understands it, but that is worth confirming against the service. Messages stored from an earlier first fetch are not translated by this; only pages requested from now on are affected. MessageCenterManager calls syncServerData with a group key, and that call needs no change. The two comments describing the language difference between the fetches stop being true, so they have to be reworded or dropped.

A test should pin the query of the first fetch under three settings: en-US ends in &lang=en, zh-HK ends in &lang=t, and any other setting has no lang at all. The same three cases for the incremental fetch should confirm that time still comes first and that the rest of the string matches the first fetch for the same type and size. That last comparison is the most useful one, since it fails as soon as the two requests diverge again.

@@ -475,17 +475,29 @@
 		});
 	}
 
+	/**
+	 * Query parameters common to the first and the incremental fetch, so that both ask for
+	 * messages in the same language.
+	 */
+	private String getListParams(String messageType, int size) {
+		String compParas = "count=" + size + "&type=" + messageType
+				+ "&clientVer=" + AppContext.getChannelName()
+				+ "&clientOs=android";
+		// Any other language setting sends no lang parameter.
+		if (AppSettings.isZhHk()) {
+			compParas += "&lang=t";
+		} else if (AppSettings.isEnUs()) {
+			compParas += "&lang=en";
+		}
+		return compParas;
+	}
+
 	private void syncServerDataLatest(String messageType, int size) {
 		Logger.logVerbose(TAG, "syncServerDataLatest " + " messageGroup "
 				+ messageType + " size " + size);
 
-		// Asks for the newest page; only the zh-HK setting adds a lang parameter here.
-		String compParas = "count=" + size + "&type=" + messageType
-				+ "&clientVer=" + AppContext.getChannelName()
-				+ "&clientOs=android";
-		if (AppSettings.isZhHk()) {
-			compParas += "&lang=t";
-		}
+		// Asks for the newest page, so no start time is sent.
+		String compParas = getListParams(messageType, size);
 		String url = getMessageCenterUrl() + "/next?" + compParas;
 		String result = getRemoteMessage(url);
 		// A network failure reports syncServerDataError; a reply that fails to parse still reports
@@ -509,15 +521,9 @@
 			Long timeStart) {
 		Logger.logVerbose(TAG, "syncServerDataMore " + " messageGroup "
 				+ messageType + " size " + size + " time " + timeStart);
-		// Unlike the first fetch, this request also sends lang=en for the en-US setting.
-		String compParas = "time=" + timeStart + "&count=" + size + "&type="
-				+ messageType + "&clientVer=" + AppContext.getChannelName()
-				+ "&clientOs=android";
-		if (AppSettings.isZhHk()) {
-			compParas += "&lang=t";
-		} else if (AppSettings.isEnUs()) {
-			compParas += "&lang=en";
-		}
+		// Same parameters as the first fetch, preceded by the start time.
+		String compParas = "time=" + timeStart + "&"
+				+ getListParams(messageType, size);
 		String url = getMessageCenterUrl() + "/prev?" + compParas;
 		Logger.logVerbose(TAG, "syncServerData url " + url);
 		String result = getRemoteMessage(url);
